If the connection rule throws partway through `addNode`, the graph is left half-updated. The position counts as occupied, but it has no edge set and no component. Some neighbours already carry a back edge to it. Later calls such as removing that position or one of those neighbours then fail. `addNode` should leave the graph exactly as it was whenever the rule throws.

Today `addNode` writes state before it asks the rule anything. It puts the node into `nodes` first. Then, inside the loop over the sides, it calls `rule.canConnect` in both directions and adds the back edge to the neighbour's set as soon as a side is accepted. Only after the loop does it put the node's own edge set and give it a component. The rule comes from outside this class, and nothing stops it from throwing. If it throws on some side, every write made so far stays and every later write never happens.

Take a node with two neighbours A and B. Suppose the rule accepts A both ways and then throws while checking B. Afterwards `nodes` holds the position, `edges.get(A)` contains it, `edges` has no entry for it, and `componentOf` has none either. `contains` reports true, while `componentOf` reports empty. Retrying `addNode` hits the "Position already holds a node" check. `removeNode` on the position gets null back from `edges.remove`, so iterating it throws a NullPointerException. Removing A is just as bad: A's adjacent set still names the half-added position, and `edges.get` of it is null when the back edge is removed. Callers that run several additions in a row probably cannot recover from any of this.

The fix is to ask the rule every question before writing anything. The loop then only collects the accepted neighbours into `adjacent`. After it finishes, `nodes`, the node's own edge set and the back edges on the neighbours are written together. If the rule throws now, nothing has been touched, and the exception reaches the caller with the graph as it was. I considered catching the exception and undoing the partial writes, but that repeats the bookkeeping in reverse and is easy to get wrong. Ordering the work so nothing needs undoing is simpler.

The rule is passed `pos` and `node` directly, so it has no reason to find the new node in `nodes` during the checks. Moving `nodes.put` after the loop does not change what `nodes.get(other)` returns, because `other` is always a different position from `pos`. The component logic below the loop only reads `adjacent` and does not change. The back-edge comment moves with the back-edge code. The method's Javadoc gains a sentence saying that a throwing rule leaves the graph unchanged.

`refresh` removes the node and then calls `addNode`. If the rule throws during that re-add, the node is still gone, but the graph is now consistent rather than corrupt, and that case stays out of scope here. A test should use a rule that accepts one neighbour and throws on another. It should then check that `contains` is false, that the accepted neighbour's `neighbors` set does not include the position, and that a second `addNode` with a well-behaved rule succeeds.

@@ -63,6 +63,8 @@
      * from both sides. The largest touched component is kept and the rest absorbed. A node with no
      * connected neighbour gets a new component of its own.
      *
+     * <p>If {@link ConnectionRule} throws, the exception propagates and the graph is left unchanged.
+     *
      * @throws IllegalArgumentException if {@code pos} already holds a node
      */
     public GraphChange addNode(NodePos pos, N node) {
@@ -70,7 +72,8 @@
             throw new IllegalArgumentException("Position already holds a node: " + pos);
         }
 
-        nodes.put(pos, node);
+        // The rule is consulted before anything is written, so a rule that throws leaves the graph
+        // exactly as it was.
         Set<NodePos> adjacent = new HashSet<>();
         for (Side side : Side.ALL) {
             NodePos other = pos.relative(side);
@@ -80,11 +83,15 @@
                     && rule.canConnect(pos, node, side, other, otherNode)
                     && rule.canConnect(other, otherNode, side.opposite(), pos, node)) {
                 adjacent.add(other);
-                // The neighbour's set gets the back edge here, keeping adjacency symmetric.
-                edges.get(other).add(pos);
-            }
-        }
+            }
+        }
+
+        nodes.put(pos, node);
         edges.put(pos, adjacent);
+        // Each neighbour's set gets the back edge only now, keeping adjacency symmetric.
+        for (NodePos a : adjacent) {
+            edges.get(a).add(pos);
+        }
 
         // Several neighbours may share one component; the set keeps each id once so it is merged
         // only once.
